The maintenance test for asset-type links only ever moves every reference at once, and afterwards it only counts what the target type holds. A move that ignored the entries it was given and shifted everything pointing at the old type would still pass, and so would a map listing the wrong assets in the right number.

We want coverage for moving just some of a type's links: the chosen asset changes type, the others keep theirs, and assets already on the target stay there. Checks after a move should identify the assets, because a wrong move silently reclassifies data.

The existing scenario maps the references to `duplicado`, hands the complete map to `setDefaultId`, and then asks for two fresh maps. The first must be empty and the second must have size 2. That covers the case of merging one type into another, but the list argument is never put to work: since it always holds every reference, the test cannot tell whether the service follows the entries or merely follows the old type.

Take a service that took the old id from the first entry and rewrote every asset carrying it. With two assets on `duplicado` and both entries in the list, that version and a version that rewrites only the listed rows end in the same state: nothing on `duplicado`, two on `correto`. The present assertions accept both. With one of two entries in the list, the results part ways, so that is the input I need.

The second weakness is the bare count. Suppose the two assets have ids 11 and 12. If the map for `correto` came back with entries for 11 and 40, or with 11 twice, `assertEquals(2, ...)` would still hold. Comparing the ids catches both, and keeping the size check next to the id comparison catches a map with 11, 12 and 11 again, because a set alone would fold the repeated 11 into one element.

There is also no statement about `correto` before the move. It is freshly saved and no asset is built with it, so it ought to have no references, but the test never says so. Checking that first makes the later result meaningful: whatever the right type holds afterwards arrived through the move. It also pins the answer for a type that nobody refers to, which is an empty map.

For the partial move I want three assets. Two start on the source type and one is already on the target. Only the entry of the first goes to `setDefaultId`. Say the ids are 21 and 22 on the source and 23 on the target. Handing over the entry for 21 must leave the source with 22 alone and give the target 21 and 23. A service that moved by old type would leave the source empty, and the size comparison of 1 against 0 fails at once.

The third asset matters in its own right. Without it the target would start empty, and a move that first cleared or replaced the target's existing references would go unnoticed. With it, a target holding only 21 fails against the expected size of 2. So one scenario covers the two ways a move can spill over: onto rows that were not chosen, and onto rows that already belong to the destination.

I pick the entry by filtering the map on `getIdRegistro` instead of taking the first element, since nothing promises an order. `Objects.equals` does the comparison by value, which avoids comparing boxed ids by reference. I also assert that exactly one entry was picked; otherwise an empty selection would lead to a no-op move, and the failure would show up later, where it is harder to read.

Because size plus ids is now needed five times, I put it in one private method that takes a type and the expected assets and queries a fresh map each time. Passing no assets means that nothing refers to the type, so it also replaces the emptiness check after the full move without weakening it. Comparing against the map obtained before the move would be pointless, as that list describes the old state. The method declares `throws Exception`, as the tests do.

The map is itself one of the things under test, so I do not want it to be the only witness for the partial move. I also reload the chosen asset and the one left behind in a new transaction and compare the type each row holds. Those comparisons sit inside the transaction callback, so the type is read while the session is still open, which matters if that association happens to load lazily. The callback then returns null, just as the one around the move does.

Only the test side changes. I expect the service to pass, since `setDefaultId` probably goes through the entries and updates each row by its key, but that still has to be confirmed by running against the database. Leftover rows should not disturb a later run, because every check is tied to types saved by the test itself. The opening comment describes a single flow, so it needs a sentence about the second scenario as well.

@@ -3,6 +3,9 @@
  * for the map of references to that type. The map itself is fed back to setDefaultId, so the order
  * is: map, move, map again, then unlink the whole table. Each step is checked through a fresh map
  * query, and the final unlink is also checked on the asset row.
+ *
+ * That is linksToARowAreMappedMovedAndUnlinked. onlyTheLinksHandedOverAreMoved gives setDefaultId
+ * just one entry of the map and checks that every other link stays where it was.
  */
 package com.fenrevio.basementorservice.service.impl.database;
 
@@ -16,7 +19,9 @@
 import com.fenrevio.basementorservice.DbObjFixtures;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,6 +74,9 @@
             assertEquals(duplicado.getIdentificador(), m.getIdRegistroVinculado());
         }
 
+        // Nothing refers to the right type yet, so what it has later came from the move.
+        assertVinculos(correto);
+
         // The duplicate's links move to the right row.
         fx.tx(() -> {
             // setDefaultId rewrites each mapped reference to correto's id and runs inside a
@@ -78,8 +86,8 @@
         });
         // After the move nothing refers to the duplicate any more, and the right type now has both
         // assets.
-        assertTrue(serviceFirebird.getMapaVinculacaoEntidade(TipoBem.class, duplicado.getIdentificador()).isEmpty());
-        assertEquals(2, serviceFirebird.getMapaVinculacaoEntidade(TipoBem.class, correto.getIdentificador()).size());
+        assertVinculos(duplicado);
+        assertVinculos(correto, b1, b2);
 
         // Unlinking the table clears every reference to it.
         serviceFirebird.desvinculaRegistrosForeignKeys(TipoBem.class);
@@ -88,6 +96,50 @@
         // The asset is reloaded in a new transaction, so the null foreign key read here is the
         // stored value.
         assertNull(fx.tx(() -> fx.session().get(Bem.class, b1.getIdentificador()).getTipoBem()));
+    }
+
+    @Test
+    void onlyTheLinksHandedOverAreMoved() throws Exception {
+        DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
+        TipoBem origem = tipo("Origem");
+        TipoBem destino = tipo("Destino");
+        Bem movido = bem(origem);
+        Bem mantido = bem(origem);
+        Bem jaNoDestino = bem(destino);
+        fx.save(origem, destino, movido, mantido, jaNoDestino);
+
+        // The map has no promised order, so the entry is picked by the id of its asset.
+        List<MapaVinculacoesRegistrosBD> escolhidos = serviceFirebird.getMapaVinculacaoEntidade(TipoBem.class, origem.getIdentificador())
+                .stream()
+                .filter(m -> Objects.equals(m.getIdRegistro(), movido.getIdentificador()))
+                .collect(Collectors.toList());
+        assertEquals(1, escolhidos.size());
+        fx.tx(() -> {
+            serviceFirebird.setDefaultId(destino.getIdentificador(), escolhidos);
+            return null;
+        });
+
+        // The other asset keeps its type, and the target keeps the asset it already had.
+        assertVinculos(origem, mantido);
+        assertVinculos(destino, movido, jaNoDestino);
+        // The asset rows themselves agree with the maps.
+        fx.tx(() -> {
+            assertEquals(destino.getIdentificador(), fx.session().get(Bem.class, movido.getIdentificador()).getTipoBem().getIdentificador());
+            assertEquals(origem.getIdentificador(), fx.session().get(Bem.class, mantido.getIdentificador()).getTipoBem().getIdentificador());
+            return null;
+        });
+    }
+
+    /**
+     * Asks for a fresh map of the type and checks that it has exactly one entry for each of the
+     * given assets. Without assets, nothing may refer to the type.
+     */
+    private void assertVinculos(TipoBem tipo, Bem... esperados) throws Exception {
+        List<MapaVinculacoesRegistrosBD> mapa = serviceFirebird.getMapaVinculacaoEntidade(TipoBem.class, tipo.getIdentificador());
+        assertEquals(esperados.length, mapa.size());
+        Set<Long> idsEsperados = Arrays.stream(esperados).map(Bem::getIdentificador).collect(Collectors.toSet());
+        Set<Long> ids = mapa.stream().map(MapaVinculacoesRegistrosBD::getIdRegistro).collect(Collectors.toSet());
+        assertEquals(idsEsperados, ids);
     }
 
     /**
